In the combination picker, only the small checkbox square reacts to taps. Tapping a group's name or multiplier does nothing, so ticking is fiddly. Let a tap anywhere on the checkbox row toggle it, and have accessibility services treat the row as one checkbox. Keep the spacing as it is.

The Row in CombinationCheckbox takes the caller's modifier unchanged and has no input handling. The only handler is onCheckedChange on the Checkbox, which calls onCheckboxChange and then sets isChecked. The name and multiplier texts share that Row but are inert. With isChecked false, a tap on the box calls onCheckboxChange(true) and sets the tick, while a tap on the name calls nothing and isChecked stays false.

I want the Row to own the toggle. Putting toggleable on the incoming modifier, with isChecked as its value, gives both taps the same result: from false, a tap on the name or on the box calls onCheckboxChange(true) once and then sets isChecked to true. A second tap on either reports false. The callback still runs before the local state changes, so the order that the existing comment describes is kept. A plain clickable beside the Checkbox's own handler would also work for touch, but it would leave two separate actions for the same tick in the accessibility tree. With toggleable and Role.Checkbox, the row is announced as a single checkbox together with its texts.

The Checkbox then gets null for onCheckedChange, so it only draws the state and taps fall through to the Row. This has a side effect on layout: the Material Checkbox reserves its minimum touch size, normally 48 dp, only when it has a handler. Without compensation the rows would shrink and the texts would move towards the box. I therefore give it an explicit size of 48 dp, which should keep the present spacing.

Two differences are visible to users. The press indication now covers the row instead of surrounding the box, and empty space inside the row's bounds toggles too, which matters wherever a caller passes a modifier that stretches the row. A UI test should click the name text and check that the callback fires exactly once with true, then click the box and check for a single false. It should also check that the row exposes one toggleable node.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.times
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -295,17 +298,23 @@
     var isChecked by remember { mutableStateOf(checked) }
 
     Row(
-        modifier = modifier,
+        // The whole row toggles, texts included. The caller's callback runs before the local tick
+        // flips, so the caller sees the new value first.
+        modifier = modifier.toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = {
+                onCheckboxChange(it)
+                isChecked = it
+            }
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The caller's callback runs before the local tick flips, so the caller sees the new value
-        // first.
+        // Without its own handler the box drops its minimum touch size, so the size is set here.
         Checkbox(
             checked = isChecked,
-            onCheckedChange = {
-                onCheckboxChange(it)
-                isChecked = it
-            },
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             colors = FortunaCheckboxColors.default()
         )
         // Both texts are kept in one lambda so the stacked and inline layouts show the same name
